When a request from this view model fails, whether the screen hears about it depends on which request method was called. The route-detail query only reports failures to the route pick screen. The route list reports only to the trucking-number and handover-detail screens. The handover list and the unload-complete query/submit can only choose between the start and check screens, through a true/false argument.

As a result, a screen such as the handover detail screen gets no failure message at all from some calls. Failures should reach whichever screen the caller names, the same way for every one of these requests. Existing callers that pass true/false must keep receiving exactly the events they get today. The check screen is named "UnloadCompleteDetialAct".

Today every request method in the view model follows the same pattern. It builds a CPSRequest, sends it through getDataPromise, and in the callback either parses a ResponseBean and hands it to dealWithResultCode, or takes the text after the first colon of the raw value as postMsg and posts a failure event. The success side is shared. The failure side is not: each method decides on its own which UnloadCompleteEvent flag carries postMsg, and the methods disagree.

routeQueryToCheck switches on acFlag and knows a single case, "UnloadCompleteRoutePickAct", which posts setRouteQueryToCheckPostString. requestRouteList switches on acFlag too, but knows "UnloadCompleteTruckingNo" (setUnloadCompletePostString) and "UnloadCompleteHandoverDetialAct" (setUnloadCompleteHandPickPostString). requestHandoverList and unloadCompleteRequest take no screen name at all. They take a boolean isStartFlag and pick setUnloadCompletePostString or setUnloadCompleteCheckPostString. Any acFlag a switch does not list falls through silently, so the failure is only logged.

The gap follows from that. A screen can only learn that a request failed if the particular method it called happens to list that screen. The handover detail screen receives route-list failures but would get nothing from routeQueryToCheck. The route pick screen gets nothing from requestRouteList. No screen other than start and check can hear about a failed handover list or unload-complete request. The caller already states who it is through acFlag in two of the methods, so the natural fix is to honour that name everywhere with one mapping.

I want a single private method, postRequestFailure(acFlag, postMsg), that owns the mapping from screen name to failure flag. It knows four screens:
- "UnloadCompleteTruckingNo" posts setUnloadCompletePostString.
- "UnloadCompleteDetialAct" posts setUnloadCompleteCheckPostString.
- "UnloadCompleteHandoverDetialAct" posts setUnloadCompleteHandPickPostString.
- "UnloadCompleteRoutePickAct" posts setRouteQueryToCheckPostString.

Each event carries postMsg, exactly as the inline posts do now. The failure branch of routeQueryToCheck, requestRouteList, requestHandoverList and unloadCompleteRequest then reduces to one call. The postMsg extraction stays where it is in each lambda, so the message text does not change.

The check screen never had a name, because the boolean stood in for it. It needs one so the boolean can be expressed as a screen. I follow the existing "…Act" naming and use "UnloadCompleteDetialAct".

requestHandoverList and unloadCompleteRequest each gain an overload that takes a String acFlag in place of the boolean. The request-building body moves into that overload. The boolean versions stay with their exact signatures and delegate: true becomes "UnloadCompleteTruckingNo", false becomes "UnloadCompleteDetialAct". The start-screen caller passes true to requestHandoverList, and the detail activity passes false to unloadCompleteRequest. Both keep compiling and keep receiving the same flag, because the mapping sends those two names to the flags the if/else used. The lambdas capture acFlag, which is a parameter that is never reassigned, so it stays effectively final.

I considered simply adding the missing cases to each existing switch. That leaves four copies of the same mapping, and they already diverged once, which is why this gap exists. I also considered turning the screen into an enum. The route pick screen probably passes its name from a config constant, and the other screens probably do the same, so the string keys are what callers already hold. An enum would force every caller to change for no gain.

Overload resolution is safe. A literal true or false can only bind to the boolean overload. A String, including a null literal, can only bind to the String one, so no existing call becomes ambiguous.

Some behaviour changes on purpose, and it is the point of the change. routeQueryToCheck("1537", bill, route, "UnloadCompleteHandoverDetialAct") that fails with the value "java.net.SocketTimeoutException: timeout" posts nothing today. With the shared mapping it posts an event with setUnloadCompleteHandPickPostString(true) and message "timeout".

In the other direction, requestRouteList with acFlag "UnloadCompleteRoutePickAct" falls through today. It will now post setRouteQueryToCheckPostString with the extracted text.

Existing calls that already worked do not change. requestHandoverList("136", no, true) failing with the same value posts setUnloadCompletePostString(true) with "timeout" before and after. routeQueryToCheck from the route pick screen still posts setRouteQueryToCheckPostString. That caller probably passes "UnloadCompleteRoutePickAct" through its config constant, but that is worth checking once.

Some edge cases keep their present behaviour. An acFlag that names none of the four screens still posts nothing, as the switches do today; postRequestFailure has an explicit default that only breaks. A null acFlag still throws inside the callback when switched on, the same as routeQueryToCheck and requestRouteList do now. The only callers that could newly pass null are ones using the new overloads, so I leave that behaviour alone rather than quietly changing it. crenelRemarkRequest keeps its single setCrenelNoPostString post. It has only one screen, and nothing calls it with a screen name.

Two comments become false and need rewording. The routeQueryToCheck doc comment says a failure is reported only for "UnloadCompleteRoutePickAct". The inline comments above the old switches and the isStartFlag branch describe mappings that now live in the helper. I reword them to point at postRequestFailure. The new boolean overloads document which screen each value stands for.

A test should pin the following:
- Each of the four acFlag values, passed to each of the four request methods with a failing result, posts exactly one event with the matching flag and the text after the first colon.
- An unknown acFlag posts no event.
- The boolean overloads with true and false post setUnloadCompletePostString and setUnloadCompleteCheckPostString respectively, as today.
- The success path through dealWithResultCode is untouched: a "B00010" response for "136" called through either overload still posts setHandoverListQuerySuccess.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Queries detail for a route and bill pair; only requestType "1537" builds a request, and a
-	 * failed call is reported only when acFlag is "UnloadCompleteRoutePickAct".
+	 * failed call is reported to whichever screen acFlag names, as mapped by postRequestFailure.
 	 */
 	public void routeQueryToCheck(String requestType, String billNo, String routeNo, String acFlag) {
 		CPSRequest cpsRequest = null;
@@ -113,16 +113,9 @@
 				// posted.
 				int index = value.toString().indexOf(":");
 				String postMsg = value.toString().substring(index + 1, value.toString().length()).trim();
-				// For any acFlag other than the listed case the failure is logged but no event is
-				// posted, so the screen gets no message.
-				switch (acFlag) {
-
-					case "UnloadCompleteRoutePickAct":
-						//显示请求失败原因
-						EventBus.getDefault().post(new UnloadCompleteEvent().setRouteQueryToCheckPostString(true).setMessage(postMsg));
-						break;
-
-				}
+				// The screen named by acFlag gets the message under its own failure flag; an acFlag
+				// that names no known screen is only logged above and posts nothing.
+				postRequestFailure(acFlag, postMsg);
 			}
 			return null;
 		});
@@ -167,19 +160,9 @@
 				int index = value.toString().indexOf(":");
 				String postMsg = value.toString().substring(index + 1, value.toString().length()).trim();
 
-				// The acFlag picks which screen's failure flag is set: "UnloadCompleteTruckingNo"
-				// uses setUnloadCompletePostString and "UnloadCompleteHandoverDetialAct" uses
-				// setUnloadCompleteHandPickPostString; other values post nothing.
-				switch (acFlag) {
-					case "UnloadCompleteTruckingNo":
-						//显示请求失败原因
-						EventBus.getDefault().post(new UnloadCompleteEvent().setUnloadCompletePostString(true).setMessage(postMsg));
-						break;
-					case "UnloadCompleteHandoverDetialAct":
-						EventBus.getDefault().post(new UnloadCompleteEvent().setUnloadCompleteHandPickPostString(true).setMessage(postMsg));
-						break;
-
-				}
+				// The acFlag picks which screen's failure flag is set, using the same mapping as
+				// every other request (see postRequestFailure); other values post nothing.
+				postRequestFailure(acFlag, postMsg);
 			}
 			return null;
 		});
@@ -188,8 +171,17 @@
 
 	/**
 	 * 请求交接对象列表
+	 * A failed call goes to the start screen ("UnloadCompleteTruckingNo") when isStartFlag is true
+	 * and to the check screen ("UnloadCompleteDetialAct") when it is false.
 	 */
 	public void requestHandoverList(String requestType, String inputHanoverObjectNo, boolean isStartFlag) {
+		requestHandoverList(requestType, inputHanoverObjectNo, isStartFlag ? "UnloadCompleteTruckingNo" : "UnloadCompleteDetialAct");
+	}
+
+	/**
+	 * 请求交接对象列表; a failed call is reported to the screen named by acFlag.
+	 */
+	public void requestHandoverList(String requestType, String inputHanoverObjectNo, String acFlag) {
 		// Builds the handover object list request for type "136" from the typed handover object
 		// number.
 		CPSRequest cpsRequest = null;
@@ -222,14 +214,8 @@
 			} else {
 				int index = value.toString().indexOf(":");
 				String postMsg = value.toString().substring(index + 1, value.toString().length()).trim();
-				// isStartFlag chooses between the start-screen failure flag
-				// (setUnloadCompletePostString) and the check-screen flag
-				// (setUnloadCompleteCheckPostString); both carry the same extracted message.
-				if (isStartFlag) {
-					EventBus.getDefault().post(new UnloadCompleteEvent().setUnloadCompletePostString(true).setMessage(postMsg));
-				} else {
-					EventBus.getDefault().post(new UnloadCompleteEvent().setUnloadCompleteCheckPostString(true).setMessage(postMsg));
-				}
+				// The screen named by acFlag gets the extracted message under its own failure flag.
+				postRequestFailure(acFlag, postMsg);
 
 			}
 			return null;
@@ -239,9 +225,20 @@
 
 	/**
 	 * 卸车完毕查询或提交请求
+	 * A failed call goes to the start screen ("UnloadCompleteTruckingNo") when isStartFlag is true
+	 * and to the check screen ("UnloadCompleteDetialAct") when it is false.
 	 */
 	public void unloadCompleteRequest(String requestType, String inputTruckingNo, String inputCrenelNo, String inputBillNo, String unloadTime, boolean
 			isStartFlag) {
+		unloadCompleteRequest(requestType, inputTruckingNo, inputCrenelNo, inputBillNo, unloadTime, isStartFlag ? "UnloadCompleteTruckingNo" :
+				"UnloadCompleteDetialAct");
+	}
+
+	/**
+	 * 卸车完毕查询或提交请求; a failed call is reported to the screen named by acFlag.
+	 */
+	public void unloadCompleteRequest(String requestType, String inputTruckingNo, String inputCrenelNo, String inputBillNo, String unloadTime, String
+			acFlag) {
 		CPSRequest cpsRequest = null;
 
 		// "133" is the query by trucking number and crenel number; "134" is the submission, which
@@ -281,11 +278,7 @@
 			} else {
 				int index = value.toString().indexOf(":");
 				String postMsg = value.toString().substring(index + 1, value.toString().length()).trim();
-				if (isStartFlag) {
-					EventBus.getDefault().post(new UnloadCompleteEvent().setUnloadCompletePostString(true).setMessage(postMsg));
-				} else {
-					EventBus.getDefault().post(new UnloadCompleteEvent().setUnloadCompleteCheckPostString(true).setMessage(postMsg));
-				}
+				postRequestFailure(acFlag, postMsg);
 
 			}
 			return null;
@@ -400,6 +393,31 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Posts a failed request's message under the failure flag of the screen named by acFlag, so
+	 * every request method reports failures to a screen in the same way. An acFlag that names no
+	 * known screen posts nothing; the failure is then only logged by the caller.
+	 */
+	private void postRequestFailure(String acFlag, String postMsg) {
+		switch (acFlag) {
+			case "UnloadCompleteTruckingNo":
+				//显示请求失败原因
+				EventBus.getDefault().post(new UnloadCompleteEvent().setUnloadCompletePostString(true).setMessage(postMsg));
+				break;
+			case "UnloadCompleteDetialAct":
+				EventBus.getDefault().post(new UnloadCompleteEvent().setUnloadCompleteCheckPostString(true).setMessage(postMsg));
+				break;
+			case "UnloadCompleteHandoverDetialAct":
+				EventBus.getDefault().post(new UnloadCompleteEvent().setUnloadCompleteHandPickPostString(true).setMessage(postMsg));
+				break;
+			case "UnloadCompleteRoutePickAct":
+				EventBus.getDefault().post(new UnloadCompleteEvent().setRouteQueryToCheckPostString(true).setMessage(postMsg));
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
